In the nav bar text block, a description or subtitle only counts as missing when it is null. If its text is an empty string, it is still emitted as a text element, and the spacing around it is applied. An empty description even switches the subtitle below it to the spacing meant for following a real description. In subtitle-first order, the title is pushed down beneath an empty subtitle.

A description or subtitle with empty or null text should be left out along with its spacing, in both text orders. Blocks whose texts all have content must look as they do now.

The text block decides whether an optional part exists by looking at references only. The description is skipped when description == null, and the subtitle when subtitle == null. In subtitle-first order there is no check at all: NavBarTitles.Subtitle is called with container.subtitleText whatever it holds, and the title always gets a modifier carrying getTextSpacing. A zero-length string passes all of these as if it were real content. An empty text element probably still measures one line high, so the header most likely shows a blank gap, and the spacing is applied in any case.

The second effect is easier to miss. The subtitle's top spacing depends on description == null as well, so an empty description also picks getDescriptionBottomSpacing instead of getTextSpacing. Fixing only the branch that draws the description would leave the subtitle spaced from something that isn't there. Both decisions have to come from the same answer, so I compute hasDescription once and use it in both places.

Take a title-first container with description "" and a subtitle reading "Balance". Under the present lines description == null is false, so the else branch runs for the description and "Balance" is placed with getDescriptionBottomSpacing. Under the new lines hasDescription is false, the empty group 911849775 is opened and closed, and "Balance" gets getTextSpacing, exactly what a null description yields. If the subtitle's own text is "", the present code calls NavBarTitles.Subtitle with it. The new condition takes the 912457437 branch and emits nothing.

Now take a subtitle-first container with subtitleText "" and the title "Cards". Today Subtitle is emitted with the empty text, and "Cards" gets a top offset of getTextSpacing. With the change, no subtitle is emitted and "Cards" becomes the first text of the column. I therefore pass it a null modifier with flag 2, the same arguments the title already receives when it comes first in the other order. With subtitleText "Main", Subtitle is still called with the same arguments, and the title keeps its offset and the flag 0.

Making the subtitle conditional in this order means the composer needs distinct groups for the two cases, as the other optional parts already have. I wrap it in a replace group with one key when absent and the neighbouring key when present, next to the enclosing 913077779. The Title call stays single and outside those groups. Duplicating it in each branch would be shorter to read, but the title would then belong to a different group whenever the subtitle appears or disappears, and anything remembered inside it would probably be lost.

I could instead turn empty strings into null where the containers are built. That would cover the description and the title-first subtitle, but the subtitle-first order has no absent case to map to, so this code would need a branch anyway. Checking at the point where the texts are emitted covers every source of them. The check treats only null and zero length as absent. I deliberately don't trim: a single space may be used on purpose to reserve a line, and dropping it would alter a block that works today.

The helper takes a CharSequence, which AnnotatedString implements. The subtitle texts are probably String or AnnotatedString, so they should fit too, but their declared types still have to be checked. Accepting null in the helper also means a subtitle whose text is null is left out rather than handed to NavBarTitles.Subtitle. An empty title is a different matter, since the title is not an optional part, and I leave its handling alone.

Tests should compare an empty description with a null one, both with and without a subtitle, and expect the same layout. They should check that an empty subtitle produces no text element in either order, and that the title has no top offset when a subtitle-first block has no subtitle. One case should switch subtitleText from "" to "Main" and back between compositions, to pin the group structure. Another should keep a single-space text visible, and blocks with every text filled should keep their present spacing.

@@ -1,7 +1,8 @@
 /*
  * Provides composable content in two shapes, chosen by the constructor. Kind 0 emits a row node
  * holding a weighted column of texts, followed by an optional icon. The column shows either a
- * title with an optional description and an optional subtitle, or a subtitle followed by a title.
+ * title with an optional description and an optional subtitle, or an optional subtitle followed by
+ * a title. An optional text of zero length counts as absent.
  * Kind 1 turns the templates state into per-model items and hands both to NorviTroContent, with
  * nested scrolling from the connection and a size taken from a MutableIntState through the current
  * Density. The Object fields are shared slots whose meaning depends on kind, and invoke casts them
@@ -105,6 +106,14 @@
         this.maxWidth = maxWidth;
         this.secondaryCallback = secondaryCallback;
         descriptionOrHeight = contentDescription;
+    }
+
+    /**
+     * Tells whether an optional text of the kind 0 block has anything to draw. Null and zero-length
+     * texts do not; whitespace does, because it may be there to reserve a line.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
     // Kind 0 draws the nav bar text block with an optional icon; other kinds draw the templates list.
@@ -205,7 +214,7 @@
                         androidx.compose.runtime.k_2.t(composer, columnModifier, setModifier);
                         // The container type decides text order. TitleFirstTextContainer gives
                         // title, optional description, then optional subtitle.
-                        // SubtitleFirstTextContainer gives subtitle then title. Any other type
+                        // SubtitleFirstTextContainer gives optional subtitle then title. Any other type
                         // throws through ComposeHelpers.noWhenBranch.
                         boolean titleFirst = type instanceof TitleFirstTextContainer;
                         Function1 onTextClick = this.onTextClick;
@@ -222,7 +231,10 @@
                             // The first text in either order gets a null modifier with flag 2;
                             // later texts instead receive a modifier carrying a top spacing value.
                             NavBarTitles.Title(onTextClick, maxWidth, style, container.title.text, null, composer, 2);
-                            if (description == null) {
+                            // Both the description itself and the subtitle spacing further down
+                            // depend on whether a description is really drawn.
+                            boolean hasDescription = hasText(description);
+                            if (!hasDescription) {
                                 composer.startReplaceGroup(911849775);
                                 composer.endReplaceGroup();
                             } else {
@@ -243,18 +255,18 @@
                                 composer.endReplaceGroup();
                             }
                             NavBarSubtitle subtitle = container.subtitle;
-                            if (subtitle == null) {
+                            if (subtitle == null || !hasText(subtitle.text)) {
                                 composer.startReplaceGroup(912457437);
                                 composer.endReplaceGroup();
                             } else {
                                 composer.startReplaceGroup(912457438);
                                 // The subtitle's top spacing depends on whether a description was
-                                // shown: getTextSpacing when description is null,
-                                // getDescriptionBottomSpacing when it is present.
+                                // shown: getDescriptionBottomSpacing when it was,
+                                // getTextSpacing when it was null or empty.
                                 NavBarTitles.Subtitle(secondaryCallback, maxWidth, style, subtitle.text,
                                         j2_2.q(modifierCompanion, 0.0F,
-                                                description == null ? style.getTextSpacing()
-                                                        : style.getDescriptionBottomSpacing(),
+                                                hasDescription ? style.getDescriptionBottomSpacing()
+                                                        : style.getTextSpacing(),
                                                 0.0F, 0.0F, 13),
                                         composer, 0);
                                 composer.endReplaceGroup();
@@ -266,13 +278,24 @@
                             }
                             composer.startReplaceGroup(913077779);
                             SubtitleFirstTextContainer container = (SubtitleFirstTextContainer) type;
+                            boolean hasSubtitle = hasText(container.subtitleText);
+                            if (!hasSubtitle) {
+                                composer.startReplaceGroup(913077780);
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(913077781);
+                                NavBarTitles.Subtitle(secondaryCallback, maxWidth, style, container.subtitleText,
+                                        null, composer, 2);
+                                composer.endReplaceGroup();
+                            }
                             // In subtitle-first order the subtitle has no extra spacing, and the
-                            // title below it is offset by getTextSpacing.
-                            NavBarTitles.Subtitle(secondaryCallback, maxWidth, style, container.subtitleText, null,
-                                    composer, 2);
-                            NavBarTitles.Title(onTextClick, maxWidth, style, container.title.text,
-                                    j2_2.q(modifierCompanion, 0.0F, style.getTextSpacing(), 0.0F, 0.0F, 13), composer,
-                                    0);
+                            // title below it is offset by getTextSpacing. Without a subtitle the
+                            // title is the first text and gets no offset either.
+                            Modifier titleModifier = hasSubtitle
+                                    ? j2_2.q(modifierCompanion, 0.0F, style.getTextSpacing(), 0.0F, 0.0F, 13)
+                                    : null;
+                            NavBarTitles.Title(onTextClick, maxWidth, style, container.title.text, titleModifier,
+                                    composer, hasSubtitle ? 0 : 2);
                             composer.endReplaceGroup();
                         }
                         // Closes the inner column node; the icon parts that follow are emitted as
